When a screen under test gets stuck, the start-up and sign-in tests stop waiting without a word. What fails is a later line, often with a null intent that says nothing about the cause. A wait that runs out should fail by itself and say what it was waiting for.

The sign-in coverage also stops short. Please also check:
- that retrying after a refused token can complete the sign-in
- where the next start leads after a successful and after a refused sign-in
- that a sign-in request without automatic sign-in leaves the browser closed until the user taps the link.

The waiting helper, settle, polls its condition for 200 rounds. Each round adds 100 ms of looper time and a 10 ms real sleep. If the condition never holds, settle simply returns, and its own comment says that the assertion that follows is what fails. This is acceptable only when the next line is an assertion about the same thing, and in several tests it is not.

The refused-token test shows the weakness best. It waits until peekNextStartedActivity returns something, then reads shadowOf(login).nextStartedActivity.data to get the browser URL. Suppose the steps before the browser hang. After 200 rounds, which is 20 seconds of looper time and at least 2 seconds of real sleep, settle returns, nextStartedActivity is null, and reading data from it throws a NullPointerException. With the wait failing by itself, the same hang ends in "Timed out waiting for the sign-in to start the browser", which points at the step that got stuck.

I therefore give settle a description of what is awaited and let it assert the condition once the rounds are over. I considered keeping the silent return and adding a message to every assertion after a wait. That would leave each new test free to forget the message, and some of the lines after a wait are not assertions at all. Putting the failure where the waiting happens covers every present and future call.

There is one boundary to get right. Today the condition is checked at the start of each round, so it is not looked at after the last passage of time. That does no harm while settle returns silently, because the caller looks at the state anyway. Once settle can fail, a condition that becomes true during round 200 must still count. The final assertTrue evaluates done() again, so such a late success passes, and only a condition that is still false fails the test.

The stricter wait also applies to launchSplash, which waits for the splash to finish and then returns the next started activity. At present, a splash that starts the right screen but never finishes goes unnoticed, because the intent is returned after the rounds run out. From now on that case fails. I take this to be the intended behaviour, since the helper already waits for exactly this. A null result stays possible for a splash that finishes without starting anything.

The next gap is recovery. The refused-token test checks that the session step has the status ERROR, that retry is visible and that the user is not logged in. It never taps retry, so a button that is shown but does nothing would pass. A user whose token is refused depends on that button, so I want a test that taps it, goes through the browser again with an honest redirect, and reaches the main screen with the user logged in.

That test needs the same route to the error as the existing one, so I turn the existing route into a helper, refusedSignIn, which returns the ActivityController. The controller matters here, because the retry has to deliver a second redirect through newIntent to the same activity instance. Building a second LoginActivity would be simpler, but it would only repeat the ordinary sign-in and say nothing about the retry. ActivityController comes from Robolectric, which the tests already use, so only an import is needed.

I assume that retry runs the sign-in from its beginning and so starts the browser again, because a redirect whose verifier was refused is probably of no further use. The LoginActivity code should be checked on this point. If retry did something else, awaitBrowser would fail with its own message, so the test would state the disagreement clearly.

The successful sign-in and the retry end in the same way: the redirect is delivered, the login screen finishes, MainActivity is started and isUserLoggedInApi returns true. I put this ending into finishSignIn, so both tests make the same checks. The part before it, waiting for the browser and asserting that the started intent really is the browser, goes into awaitBrowser. As a side effect the refused-token route gains the isBrowser check, which it lacks today. No existing assertion is lost, because those that leave the test bodies are run by the helpers.

The tests also never connect a sign-in with the start that follows it. After a successful sign-in, I launch the splash again and expect MainActivity. After a refused one, I launch it and expect LoginActivity. This is a stronger statement than isUserLoggedInApi alone, because it shows that the sign-in and the splash agree on what was saved. The intents of the earlier steps have already been consumed at that point, so launchSplash should not pick up a leftover one.

The last gap is the autoSignIn argument of fragmentNeedLogin. Only true is exercised, with the expectation that the browser opens at once. If LoginActivity ignored the flag and always signed in automatically, that test would still pass. The new case passes false, checks the same reason text, and expects no started activity until loginLink is tapped. After the tap, the browser has to open.

Checking that something does not happen needs time to pass, and settle is the wrong tool for that, since it would now fail. I move the body of a round into passTime and run it 20 times before asserting null. That is 2 seconds of looper time and at least 200 ms of real sleep, which should be enough for a mistaken automatic sign-in to reach the browser against a local stub. A longer wait would slow every run for little extra confidence. The tap afterwards also guards against a false pass, because a screen that could never open the browser would fail there.

With true, the helper signInAskedByScreen passes the flag on, and the existing test still sees the browser start without a tap. With false, the peek after 20 rounds must be null, and only the tap leads awaitBrowser to an intent. Both values share the in-memory tokens, the main screen and the reason check, so the two tests differ only in the flag. The comment about what the intent carries has to change as well, because it now speaks of a choice and no longer of an automatic sign-in every time.

All of this stays inside the test class. The helpers are private, and the names of the existing tests stay as they are. What the tests should pin down is therefore the behaviour itself: a stuck wait names its subject, a refused user can recover, the next start matches the outcome of the sign-in, and the browser opens without a tap only when that was asked for.

@@ -15,6 +15,7 @@
 import androidx.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.edu.velvaro.mobilny.login.LoginFlowStep
 import pl.edu.velvaro.mobilny.usosapi.UsosApi
 import pl.edu.velvaro.mobilny.usosapi.fragmentNeedLogin
@@ -62,16 +64,24 @@
     fun stop() = server.stop()
 
     /**
-     * Polls up to 200 rounds, each adding 100 ms of looper time and a 10 ms real sleep, which lets
-     * the stub answer on its own threads. It returns silently if done never holds, so the
-     * assertion that follows is what fails.
-     */
-    private fun settle(done: () -> Boolean) {
+     * Polls up to 200 rounds of passTime. If done still does not hold after the last one, the test
+     * fails here with a message that names what was awaited.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         repeat(200) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            passTime()
         }
+        assertTrue("Timed out waiting for $awaited", done())
+    }
+
+    /**
+     * Adds 100 ms of looper time and a 10 ms real sleep, which lets the stub answer on its own
+     * threads.
+     */
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
     }
 
     /**
@@ -80,8 +90,26 @@
      */
     private fun launchSplash(): Intent? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        settle { splash.isFinishing }
+        settle("the splash to finish") { splash.isFinishing }
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Waits until the sign-in has started the browser. The peek leaves the intent to be taken. */
+    private fun awaitBrowser(login: LoginActivity): Intent {
+        settle("the sign-in to start the browser") { shadowOf(login).peekNextStartedActivity() != null }
+        val browser = shadowOf(login).nextStartedActivity
+        assertTrue(TestDevice.isBrowser(browser))
+        return browser
+    }
+
+    /** Goes through the browser and back, and expects the sign-in to end on the main screen. */
+    private fun finishSignIn(controller: ActivityController<LoginActivity>) {
+        val login = controller.get()
+        // Delivers the stub's redirect the way onNewIntent would receive the browser's callback.
+        controller.newIntent(TestDevice.browse(app, awaitBrowser(login).data.toString()))
+        settle("the sign-in to finish") { login.isFinishing }
+        assertEquals("pl.edu.velvaro.mobilny.MainActivity", shadowOf(login).nextStartedActivity?.component?.className)
+        assertTrue(isUserLoggedInApi(app))
     }
 
     @Test
@@ -114,54 +142,75 @@
     fun signInThroughTheServerSavesTheTokensAndOpensTheMainScreen() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java, launchSplash()).setup()
         val login = controller.get()
-        // Tapping the link runs the sign-in steps until the browser is started. The peek does not
-        // consume the intent, so the next line can still take it.
+        // Tapping the link runs the sign-in steps until the browser is started.
         ScreenHost.tap(login.binding.loginLink)
-        settle { shadowOf(login).peekNextStartedActivity() != null }
-        val browser = shadowOf(login).nextStartedActivity
-        assertTrue(TestDevice.isBrowser(browser))
-        // Delivers the stub's redirect the way onNewIntent would receive the browser's callback.
-        controller.newIntent(TestDevice.browse(app, browser.data.toString()))
-        settle { login.isFinishing }
-        assertEquals("pl.edu.velvaro.mobilny.MainActivity", shadowOf(login).nextStartedActivity?.component?.className)
-        assertTrue(isUserLoggedInApi(app))
-    }
-
-    @Test
-    fun aRefusedTokenShowsTheErrorAndRetry() {
+        finishSignIn(controller)
+        // The next start finds the tokens that this sign-in saved.
+        assertEquals("pl.edu.velvaro.mobilny.MainActivity", launchSplash()?.component?.className)
+    }
+
+    /** Runs a sign-in up to the error that a forged verifier causes. */
+    private fun refusedSignIn(): ActivityController<LoginActivity> {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = controller.get()
         ScreenHost.tap(login.binding.loginLink)
-        settle { shadowOf(login).peekNextStartedActivity() != null }
         // clearQuery drops every parameter. Only the real oauth_token comes back, next to an
         // oauth_verifier the stub will not accept.
-        val redirect = TestDevice.browse(app, shadowOf(login).nextStartedActivity.data.toString())
+        val redirect = TestDevice.browse(app, awaitBrowser(login).data.toString())
         val forged = redirect.data!!.buildUpon().clearQuery()
             .appendQueryParameter("oauth_token", redirect.data!!.getQueryParameter("oauth_token"))
             .appendQueryParameter("oauth_verifier", "forged").build()
         // Copying the redirect keeps its action, category and target activity, so only the data
         // differs.
         controller.newIntent(Intent(redirect).setData(forged))
-        settle { login.binding.stepRetrievingSession.status == LoginFlowStep.Status.ERROR }
+        settle("the session step to fail") { login.binding.stepRetrievingSession.status == LoginFlowStep.Status.ERROR }
+        return controller
+    }
+
+    @Test
+    fun aRefusedTokenShowsTheErrorAndRetry() {
+        val login = refusedSignIn().get()
         assertEquals(LoginFlowStep.Status.ERROR, login.binding.stepRetrievingSession.status)
         assertEquals(View.VISIBLE, login.binding.retry.visibility)
         assertTrue(!isUserLoggedInApi(app))
-    }
-
-    @Test
-    fun aScreenThatNeedsASignInBringsTheUserBackWithTheReason() {
+        assertEquals(LoginActivity::class.java.name, launchSplash()?.component?.className)
+    }
+
+    @Test
+    fun retryAfterARefusedTokenSignsIn() {
+        val controller = refusedSignIn()
+        ScreenHost.tap(controller.get().binding.retry)
+        finishSignIn(controller)
+    }
+
+    /** Lets the main screen ask for a sign-in and opens the login screen with the reason shown. */
+    private fun signInAskedByScreen(autoSignIn: Boolean): LoginActivity {
         // The tokens are set in memory only and never saved, unlike savedTokensOpenTheMainScreen.
         val (token, secret) = server.signIn()
         UsosApi.setTokenParameters(token, secret)
         val screen = ScreenHost.main()
-        // The screen answers by starting LoginActivity, whose intent carries the reason and the
-        // automatic sign-in.
-        fragmentNeedLogin(screen, loginReasonString = R.string.error_external_network, autoSignIn = true)
+        // The screen answers by starting LoginActivity, whose intent carries the reason and whether
+        // to sign in automatically.
+        fragmentNeedLogin(screen, loginReasonString = R.string.error_external_network, autoSignIn = autoSignIn)
         val intent = shadowOf(screen).nextStartedActivity
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         assertEquals(app.getString(R.string.error_external_network), login.binding.loginReason.text.toString())
+        return login
+    }
+
+    @Test
+    fun aScreenThatNeedsASignInBringsTheUserBackWithTheReason() {
         // An automatic sign-in runs the steps up to the browser at once.
-        settle { shadowOf(login).peekNextStartedActivity() != null }
-        assertTrue(TestDevice.isBrowser(shadowOf(login).nextStartedActivity))
+        awaitBrowser(signInAskedByScreen(autoSignIn = true))
+    }
+
+    @Test
+    fun withoutAutomaticSignInTheBrowserWaitsForTheTap() {
+        val login = signInAskedByScreen(autoSignIn = false)
+        // Long enough for a mistaken automatic sign-in to reach the browser.
+        repeat(20) { passTime() }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        ScreenHost.tap(login.binding.loginLink)
+        awaitBrowser(login)
     }
 }
